Reading numeric columns through the local result set wrapper loses SQL NULL. The existing getInt and getDouble return 0 and 0.0 for a NULL column, exactly as JDBC does, so a caller cannot tell a stored zero from a missing value without reaching past the wrapper to the JDBC result set. Callers need a way to read integer and double columns, by position or by label, that gives back null for SQL NULL and the real value otherwise. Failures should still surface as BranchSQLException, and the existing getters must keep returning what they return today.

The wrapper forwards each getter straight to the JDBC ResultSet it holds and turns every SQLException into a BranchSQLException. For strings, dates and timestamps this is enough, because JDBC already returns null for SQL NULL and the wrapper passes that through. The primitive getters are different. getInt and getDouble return int and double, and JDBC fills an SQL NULL with 0 and 0.0. The comments above getInt and getDouble already admit this: "this call alone cannot tell a zero from a missing value". The only way to tell them apart in JDBC is to call wasNull right after the read, and the wrapper gives callers no way to do that, since the ResultSet field is private.

I want four new methods on this class. getNullableInt and getNullableDouble each take either a column number or a column label, which matches the two overloads every existing getter has. Each one reads the value with the primitive getter, checks rs.wasNull() straight after, and returns null or the boxed value. Because both calls sit in one try block, any SQLException from either becomes a BranchSQLException, the same as everywhere else in the file.

I considered adding a plain wasNull() forwarder instead. It would be smaller, but the result would depend on call order. It only means something if nothing else touched the wrapped result set since the last getter, and a caller could easily put a getString or getMetaData call in between. A boxed return value keeps the answer next to the read that produced it. I also considered changing getInt and getDouble to return Integer and Double. That would break the BranchResultSet contract they override, and every caller that unboxes today would start throwing NullPointerException on NULL columns. So the existing methods stay exactly as they are.

The new methods carry no @Override. BranchResultSet is defined elsewhere and probably has other implementations, and declaring the methods there would force all of them to change at once. For now the methods live on this class. A caller holding the value typed as BranchResultSet, which is probably what the prepared statement hands back, has to cast to use them. Lifting the methods into the interface can come later, once the other implementations are looked at.

Two examples. Take a row whose "qty" column holds SQL NULL. Today getInt("qty") returns 0. After the change it still returns 0, while getNullableInt("qty") returns null. If "qty" holds 0, both return zero: 0 from getInt and Integer 0 from getNullableInt. For a double column "price" holding NULL, getDouble(2) returns 0.0 and getNullableDouble(2) returns null. For 2.5, both give 2.5.

The order of the two calls matters. wasNull reports on the last column read from the wrapped result set, so it has to run immediately after rs.getInt or rs.getDouble, with nothing in between. The primitive value goes into a local first, then the check runs, and only then is the value boxed. Integer.valueOf and Double.valueOf are used explicitly, though with a null literal on one side and a primitive on the other, the conditional would be typed as the boxed type anyway and would not throw. The same rules about cursor position apply as for the other getters. next() still has to move onto a row first, and a bad column number or label still ends in BranchSQLException.

The comments on getInt and getDouble stay true, but they should now point readers to the nullable variants. I extend each comment with one sentence to that effect. Nothing else in the file changes.

A test against a real local connection should insert rows with NULL, 0 and a non-zero value in an integer column and in a double column. It should check that the nullable getters return null, zero and the value, by both column number and label. It should also check that getInt and getDouble still return 0 and 0.0 for the NULL row. Finally, an unknown label passed to getNullableInt should raise BranchSQLException.

@@ -114,6 +114,7 @@
 
 	/**
 	 * JDBC returns 0 for an SQL NULL, so this call alone cannot tell a zero from a missing value.
+	 * Use getNullableInt when that difference matters.
 	 */
 	@Override
 	public int getInt(String column) throws BranchSQLException {
@@ -134,7 +135,28 @@
 	}
 
 	/**
-	 * As with getInt, an SQL NULL reads as 0.0.
+	 * Like getInt, but returns null for an SQL NULL instead of 0.
+	 */
+	public Integer getNullableInt(String column) throws BranchSQLException {
+		try {
+			int value = rs.getInt(column);
+			return rs.wasNull() ? null : Integer.valueOf(value);
+		} catch (SQLException e) {
+			throw new BranchSQLException(e);
+		}
+	}
+
+	public Integer getNullableInt(int column) throws BranchSQLException {
+		try {
+			int value = rs.getInt(column);
+			return rs.wasNull() ? null : Integer.valueOf(value);
+		} catch (SQLException e) {
+			throw new BranchSQLException(e);
+		}
+	}
+
+	/**
+	 * As with getInt, an SQL NULL reads as 0.0. Use getNullableDouble to get null instead.
 	 */
 	@Override
 	public double getDouble(String column) throws BranchSQLException {
@@ -154,4 +176,25 @@
 		}
 	}
 
+	/**
+	 * Like getDouble, but returns null for an SQL NULL instead of 0.0.
+	 */
+	public Double getNullableDouble(String column) throws BranchSQLException {
+		try {
+			double value = rs.getDouble(column);
+			return rs.wasNull() ? null : Double.valueOf(value);
+		} catch (SQLException e) {
+			throw new BranchSQLException(e);
+		}
+	}
+
+	public Double getNullableDouble(int column) throws BranchSQLException {
+		try {
+			double value = rs.getDouble(column);
+			return rs.wasNull() ? null : Double.valueOf(value);
+		} catch (SQLException e) {
+			throw new BranchSQLException(e);
+		}
+	}
+
 }
